When a check in the nested device move, copy and delete tests fails, the message says too little. Every test uses the same "Top device count" and "Nested device count" labels, and a failed count says nothing about the other chain, so a lost device and one that never moved look alike. The starting contents of the saved project are only assumed. Failures should say which operation and stage they belong to and how many devices both chains held, and a project that starts in the wrong state should be reported before the operation runs. All existing expectations must stay.

The three tests each perform one operation on a nested device and then check how many devices the top chain and the nested chain hold. The expectations themselves are sound: 2 and 0 after a move, 2 and 1 after a copy, 1 and 0 after a delete. What is weak is the information that comes out when one of them does not hold. The labels are the bare strings "Top device count" and "Nested device count" in all three tests, so the label alone does not tell me which operation went wrong.

The worse gap is that each count check speaks about one chain only. A failed check probably throws and ends the test, which means that when the top count is wrong the nested count is never looked at. For these operations the pair of counts is the actual diagnosis, because the question is always where the device ended up. One number out of the pair leaves the reader to rerun the test under a debugger.

Take the move test with two different faults. If placing the device does nothing, the chains hold 1 and 1. If the device is taken out of the nested chain but never reaches the top chain, they hold 1 and 0. Under the present lines both faults fail at "Top device count" with 1 where 2 is expected, and nothing separates them. With the new labels the first reads "Top device count after move (top chain: 1, nested chain: 1)" and the second "Top device count after move (top chain: 1, nested chain: 0)". Those point to different parts of the drag and drop handling.

The second need is the starting state. The comment at the top of the move test admits that the later count checks merely imply one device in each chain. If somebody saves the project again with two devices in the top chain, a correct copy gives 3 there, and the present check blames the copy. With a check before the operation, the same project fails as "Top device count before copy (top chain: 2, nested chain: 1)", which sends the reader to the saved project instead. That comment has to change too, since the assumption is now confirmed explicitly.

I put the starting checks in one private method, checkStartingState, because the precondition is identical for the three tests: one device in each chain, and the nested device reporting the nested chain as its own. That last comparison is the one the copy test already makes after its operation, so it asks nothing new of the test objects. It also gives the move test's final ownership check more meaning, because the chain is then known to have changed from the nested one to the top one.

The label text comes from a second private method, describeState, which takes the stage and both chains and returns a single string. I keep the original label wording at the front and append the state after it, so anyone searching output for "Nested device count" still finds it. The complete label text does change, and something that compares it exactly would notice; I consider that unlikely for test labels, but it is a visible difference.

I considered writing the counts to a logger before and after each operation. That would put the useful facts in a separate stream, which then has to be matched up with the failure, and it would produce output on every passing run. The tests already have a channel for explaining a failure, namely the first argument of check, so enriching that is the smaller step and needs no new import. I also considered folding the final checks into a shared method with expected counts as parameters, but then the explanatory comments beside each expectation would lose their place, and the numbers are easier to read where they are.

One detail matters for accuracy: the state string has to be built after the operation, not before it, or the label would quote stale counts. In each test I therefore build it directly after the operation and immediately before the first final check. The counts are read once for the label and again for the check itself. The present lines already read them straight after the operation without waiting, so I rely on nothing beyond what they rely on today. Building the label does cost a couple of extra count reads on passing runs, which is negligible in a test that opens a whole project.

Both helpers declare TestException, as the tests do, so it does not matter whether reading a count or checking a value can raise it. They carry no TestOptions annotation, and since they are private and take arguments they should not be mistaken for tests by the runner. The suite registers this class through its constructor without arguments, and that keeps working because I add no constructor and no fields.

No existing expectation is loosened: every final count and both ownership checks keep their values. What the tests pin down additionally is the 1 and 1 starting point, for the move, the copy and the delete alike. The delete test benefits as well, because its expected top count of 1 only shows that the top device was left alone if the count was also 1 beforehand. To try the messages out, it is enough to alter one expected number temporarily and read the resulting label.

@@ -2,8 +2,10 @@
  * Exercises moving, copying and deleting a device nested inside another device's chain slot, using
  * the saved project "nested-device-in-slot-with-mappings". Each test opens that project afresh, so
  * no test depends on another's changes. It finds the top device on the first track and the first
- * device in that device's "CONTENTS/DEVICE_CHAIN" slot, performs one operation and checks the
- * device counts of both chains. Every test asserts that it runs on the test runner thread.
+ * device in that device's "CONTENTS/DEVICE_CHAIN" slot, checks the starting state, performs one
+ * operation and checks the device counts of both chains. The check labels name the operation, the
+ * stage and the counts of both chains, so that a single failed check shows where the device went.
+ * Every test asserts that it runs on the test runner thread.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -19,10 +21,33 @@
 
 public class DeviceDragAndDropTests extends DrarovanStudioTest {
 
+    /**
+     * Checks what every test relies on before its operation: one device in each chain, with the
+     * nested device belonging to the nested chain. A failure here points at the saved project and
+     * not at the operation.
+     */
+    private void checkStartingState(final String operation, final TestDeviceChain topChain,
+            final TestDeviceChain nestedChain, final TestDevice nestedDevice) throws TestException {
+        final String state = describeState("before " + operation, topChain, nestedChain);
+        check("Top device count " + state, topChain.getDeviceCount()).isEqualTo(1);
+        check("Nested device count " + state, nestedChain.getDeviceCount()).isEqualTo(1);
+        check("Nested device is in nested chain " + state, nestedDevice.getDeviceChain()).isEqualTo(nestedChain);
+    }
+
+    /**
+     * Describes the current device counts of both chains for use in check labels. Call it after the
+     * operation whose result is checked, since the counts are read immediately.
+     */
+    private String describeState(final String stage, final TestDeviceChain topChain,
+            final TestDeviceChain nestedChain) throws TestException {
+        return stage + " (top chain: " + topChain.getDeviceCount() + ", nested chain: "
+                + nestedChain.getDeviceCount() + ")";
+    }
+
     @TestOptions
     public void moveNestedDeviceWithMappings() throws TestException {
-        // The later count checks imply that the project starts with one device in the top chain
-        // and one in the nested chain.
+        // checkStartingState confirms that the project starts with one device in the top chain and
+        // one in the nested chain before the device is moved.
         assert Invariants.holds(isTestRunnerThread());
 
         // Open test project
@@ -35,15 +60,18 @@
                 .getDeviceChain();
         final TestDevice nestedDevice = deviceChain2.getDevice(0);
 
+        checkStartingState("move", deviceChain1, deviceChain2, nestedDevice);
+
         // Move nested device to parent device chain
         topDevice.createPresenter().placeDevice(nestedDevice, 0);
 
         // Nested device is moved to parent chain
-        check("Top device count", deviceChain1.getDeviceCount()).isEqualTo(2);
+        final String state = describeState("after move", deviceChain1, deviceChain2);
+        check("Top device count " + state, deviceChain1.getDeviceCount()).isEqualTo(2);
         // Placing the device with modifier 0 moves it. The top chain grows from 1 to 2 devices and
         // the nested chain drops to 0, and the same TestDevice object now reports the top chain.
-        check("Nested device count", deviceChain2.getDeviceCount()).isEqualTo(0);
-        check("Nested device is in top chain", nestedDevice.getDeviceChain()).isEqualTo(deviceChain1);
+        check("Nested device count " + state, deviceChain2.getDeviceCount()).isEqualTo(0);
+        check("Nested device is in top chain " + state, nestedDevice.getDeviceChain()).isEqualTo(deviceChain1);
     }
 
     @TestOptions
@@ -60,15 +88,18 @@
                 .getDeviceChain();
         final TestDevice nestedDevice = deviceChain2.getDevice(0);
 
+        checkStartingState("copy", deviceChain1, deviceChain2, nestedDevice);
+
         // Copy nested device to parent device chain
         topDevice.createPresenter().placeDevice(nestedDevice, InsertModifier.COPY.getBitMask());
 
         // Nested device is copied to parent chain
-        check("Top device count", deviceChain1.getDeviceCount()).isEqualTo(2);
+        final String state = describeState("after copy", deviceChain1, deviceChain2);
+        check("Top device count " + state, deviceChain1.getDeviceCount()).isEqualTo(2);
         // With the COPY bit mask the nested chain keeps its device and stays at 1 while the top
         // chain grows from 1 to 2. The original object still belongs to the nested chain.
-        check("Nested device count", deviceChain2.getDeviceCount()).isEqualTo(1);
-        check("Nested device is still in nested chain", nestedDevice.getDeviceChain()).isEqualTo(deviceChain2);
+        check("Nested device count " + state, deviceChain2.getDeviceCount()).isEqualTo(1);
+        check("Nested device is still in nested chain " + state, nestedDevice.getDeviceChain()).isEqualTo(deviceChain2);
     }
 
     @TestOptions
@@ -85,13 +116,16 @@
                 .getDeviceChain();
         final TestDevice nestedDevice = deviceChain2.getDevice(0);
 
+        checkStartingState("delete", deviceChain1, deviceChain2, nestedDevice);
+
         // Delete nested device
         nestedDevice.delete();
 
         // Nested device is removed
-        check("Top device count", deviceChain1.getDeviceCount()).isEqualTo(1);
+        final String state = describeState("after delete", deviceChain1, deviceChain2);
+        check("Top device count " + state, deviceChain1.getDeviceCount()).isEqualTo(1);
         // Deleting the nested device empties its chain and leaves the single device in the top
         // chain in place.
-        check("Nested device count", deviceChain2.getDeviceCount()).isEqualTo(0);
+        check("Nested device count " + state, deviceChain2.getDeviceCount()).isEqualTo(0);
     }
 }
